The network check in the service is hard to follow. The per-network work is one deeply nested block that mixes three jobs: measuring connection quality, refetching config when there is no socket URL, and reconnecting the socket. The network-error text is looked up separately in each branch, and the error JSON is assembled inline. The network callback is an anonymous class buried inside registerNetworkCallback, with the executor setup inlined in onAvailable. I want this reorganised so each step reads on its own, without changing what is logged, posted or called, or in what order.

Today the service does all of its network-change work in two nested places. registerNetworkCallback builds an anonymous ConnectivityManager.NetworkCallback inline, and its onAvailable holds the lazy creation of the single-thread executor and the NetworkCheckTask, plus the submit, inside a try/catch. NetworkCheckTask.run then wraps everything after its first log line in one `if (!configManager.mainConnection.connecting)` block. Inside that block there is a try/catch for strength and quality, a debug log, and an if/else on the socket URL. Each branch of that if/else calls getString(R.string.network_error) on its own.

This does not cause a runtime fault. It is a readability and duplication problem. The same error text is resolved twice in the two branches. getApplicationContext() is called twice back to back. The JSON message is built inline, with its own JSONException handling, in the middle of the reconnect decision. The deepest statements sit five levels in, which makes the one real decision hard to see: refetch config or call ensureConnected.

For run, I flatten the guard into an early return. If configManager.mainConnection.connecting is true, the method returns right after the "Thread Started" log, which is exactly what the current if block produces. The rest splits into two helpers on NetworkCheckTask. updateConnectionQuality reads the context once and passes it to both NetworkInfoUtils calls. It stores the quality, logs the strength, and keeps the same catch that only logs the exception. restoreConnection takes the already-resolved error text and holds the socket URL if/else. A third small helper builds the JSON string for code 70 and returns JSONObjectInstrumentation.toString of it, keeping the existing printStackTrace on JSONException.

I thought about storing configManager.mainConnection in a local to cut down the repeated field access. I don't know its declared type from here, though, and the current code re-reads the field on every use. Reading it through configManager in each helper keeps that exact behaviour and needs no new import or guessed type name.

The error text is now resolved once in run, right after the "Network is Connected" log, and passed to restoreConnection. Before, getString ran after the branch-specific debug log ("Requesting config..." or "Calling socket connection..."). Now it runs just before that log. getString has no visible side effect, so logs, posted messages and calls still happen in the same order. The only thing that moves is when a string resource is read.

For the callback, I replace the anonymous class with a named private inner class extending ConnectivityManager.NetworkCallback. Its onAvailable delegates to a new private method on the service, scheduleNetworkCheck. Its onLost keeps the same two statements: markDisconnected on ConnectivityHelper, then the "Network is not Connected" debug log. registerNetworkCallback keeps its null check, so the callback is still created once and reused. onDestroy still unregisters the same instance that was registered. The existing comment saying so stays accurate.

scheduleNetworkCheck holds what onAvailable held: create the executor and networkTask together when executor is null, submit networkTask, and log any exception. The executor and networkTask fields stay public with the same names, so anything reading them sees the same values. onDestroy's shutdownNow logic does not change.

I considered folding the executor creation into onCreate instead of creating it lazily. That would change behaviour: an executor would exist even if no network ever became available, and the documented lazy creation would no longer hold. Keeping it lazy means the file's header comment stays true.

Walking through the empty socket URL case: connecting is false and ConfigStore.getInstance().getSocketUrl() returns an empty string. The current code logs "Thread Started", sets the quality, logs the strength and then "Network is Connected", and logs "Requesting config...". It posts code 70 with a JSON object whose "message" key holds the network_error text, then calls startConfigFetch(true). The new code produces the same logs in the same order, then postMessage(70, same string, true), then startConfigFetch(true).

In the other case, connecting is true. Both versions log "Thread Started" and do nothing else: no quality update, no ensureConnected. With connecting false and a non-empty URL, both versions end with ensureConnected receiving the network_error text.

Exceptions behave as before. A throw from NetworkInfoUtils is caught inside updateConnectionQuality, and run still goes on to reconnect, as the existing comment describes. A throw from postMessage, startConfigFetch or ensureConnected was never caught in run, and it still is not. A throw inside onAvailable's work was caught and logged, and it still is, now inside scheduleNetworkCheck.

Callers need nothing new. DashboardActivity binds, casts to LocalBinder, calls getService and then registerNetworkCallback. All three keep their signatures. The new class and methods are private, so the public surface does not grow. No new import is needed, because Context is already imported and is what the helper's local uses.

A test should pin the three paths through run. With connecting true, no NetworkInfoUtils, ConfigStore or mainConnection calls are made. With an empty socket URL, postMessage receives 70, a JSON string whose "message" equals the network_error resource, and true, and startConfigFetch(true) follows. With a non-empty URL, ensureConnected receives that same text. A further test should check that two onAvailable calls create one executor and submit the same task object twice, and that onLost calls markDisconnected.

The comments that described the old inline code move with it. The note about failures while reading strength or quality now sits on updateConnectionQuality. The note about the socket URL branch sits on restoreConnection, and the note about the executor and task being created together sits on scheduleNetworkCheck. Each still describes what that code does.

@@ -57,29 +57,7 @@
             // The callback is built once and reused, so onDestroy unregisters the same object that
             // was registered.
             if(this.networkCallback == null) {
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        try {
-                            if(executor == null) {
-                                // The executor and the task are created together on the first
-                                // available network and reused after that.
-                                executor = Executors.newSingleThreadExecutor();
-                                networkTask = new NetworkStateService.NetworkCheckTask();
-                            }
-                            executor.submit(networkTask);
-                        } catch (Exception e) {
-                            LogUtils.logException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        ConnectivityHelper.getInstance().markDisconnected();
-
-                        LogUtils.logDebug("NetworkService: Network is not Connected - Network Switch");
-                    }
-                };
+                networkCallback = new NetworkChangeCallback();
             }
             // A request built with no added requirements.
             NetworkRequest request = new NetworkRequest.Builder().build();
@@ -87,6 +65,22 @@
         } catch (Exception e) {
             // Calling this before onCreate leaves connectivityManager null, and the resulting
             // exception is only logged.
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Queues a NetworkCheckTask on the single-thread executor. The executor and the task are
+     * created together on the first available network and reused after that.
+     */
+    private void scheduleNetworkCheck() {
+        try {
+            if(executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+                networkTask = new NetworkCheckTask();
+            }
+            executor.submit(networkTask);
+        } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
@@ -122,6 +116,21 @@
         }
     }
 
+    private class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            ConnectivityHelper.getInstance().markDisconnected();
+
+            LogUtils.logDebug("NetworkService: Network is not Connected - Network Switch");
+        }
+    }
+
     @Instrumented
     public class NetworkCheckTask implements Runnable {
 
@@ -130,39 +139,55 @@
             LogUtils.logDebug("NetworkService: Thread Started");
             // No check runs while the main connection is already connecting, so an attempt already
             // in progress is not started twice.
-            if (!configManager.mainConnection.connecting) {
-                try {
-                    String strength = NetworkInfoUtils.getConnectionStrength(getApplicationContext());
-                    ConnectivityHelper.Quality quality = NetworkInfoUtils.getConnectionQuality(getApplicationContext());
-                    ConnectivityHelper.getInstance().setQuality(quality);
+            if (configManager.mainConnection.connecting) {
+                return;
+            }
+            updateConnectionQuality();
+            LogUtils.logDebug("NetworkService: Network is Connected - Network Switch");
+            restoreConnection(getString(R.string.network_error));
+        }
 
-                    LogUtils.logDebug("NetworkService: Connection Strength ---> " + strength);
-                } catch (Exception e) {
-                    // A failure while reading strength or quality is logged, and the reconnect
-                    // logic below still runs.
-                    LogUtils.logException(e);
-                }
-                LogUtils.logDebug("NetworkService: Network is Connected - Network Switch");
-                // Without a socket URL there is nothing to connect to, so a network-error message
-                // with code 70 is posted and the config is fetched again. Otherwise
-                // ensureConnected is called with the same error text.
-                if(TextUtils.isEmpty(ConfigStore.getInstance().getSocketUrl())) {
-                    LogUtils.logDebug("NetworkService: Requesting config on Network Change and Socket Url is Empty");
-                    JSONObject message = new JSONObject();
-                    try {
-                        message.put("message", getString(R.string.network_error));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    configManager.mainConnection
-                        .postMessage(70,
-                            JSONObjectInstrumentation.toString(message), true);
-                    configManager.mainConnection.startConfigFetch(true);
-                } else {
-                    LogUtils.logDebug("NetworkService: Calling socket connection on Network Change");
-                    configManager.mainConnection.ensureConnected(getString(R.string.network_error));
-                }
+        /**
+         * Stores the current connection quality and logs the strength. A failure while reading
+         * strength or quality is logged, and the reconnect logic that follows still runs.
+         */
+        private void updateConnectionQuality() {
+            try {
+                Context context = getApplicationContext();
+                String strength = NetworkInfoUtils.getConnectionStrength(context);
+                ConnectivityHelper.Quality quality = NetworkInfoUtils.getConnectionQuality(context);
+                ConnectivityHelper.getInstance().setQuality(quality);
+
+                LogUtils.logDebug("NetworkService: Connection Strength ---> " + strength);
+            } catch (Exception e) {
+                LogUtils.logException(e);
             }
+        }
+
+        /**
+         * Without a socket URL there is nothing to connect to, so a network-error message with
+         * code 70 is posted and the config is fetched again. Otherwise ensureConnected is called
+         * with the same error text.
+         */
+        private void restoreConnection(String errorText) {
+            if(TextUtils.isEmpty(ConfigStore.getInstance().getSocketUrl())) {
+                LogUtils.logDebug("NetworkService: Requesting config on Network Change and Socket Url is Empty");
+                configManager.mainConnection.postMessage(70, buildErrorMessage(errorText), true);
+                configManager.mainConnection.startConfigFetch(true);
+            } else {
+                LogUtils.logDebug("NetworkService: Calling socket connection on Network Change");
+                configManager.mainConnection.ensureConnected(errorText);
+            }
+        }
+
+        private String buildErrorMessage(String errorText) {
+            JSONObject message = new JSONObject();
+            try {
+                message.put("message", errorText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return JSONObjectInstrumentation.toString(message);
         }
     }
 }
